The consent text marks the user agreement and privacy policy titles as red links using hard-coded character offsets. Any wording change to the sentence silently moves the links onto the wrong characters, or throws if the text gets shorter. The two titles should always be found by their own text, so the links stay correct whenever the consent sentence is reworded.

Right now the consent sentence is appended to a SpannableStringBuilder, and then four setSpan calls use fixed offsets. They use 20 to 26 for 《用户协议》 and 27 to 33 for 《隐私政策》. Each range gets a ClickableSpan that opens WebViewActivity with a "url" extra, plus a ForegroundColorSpan in #F50705. The comments already admit the weakness. Any edit to the text must shift these indexes by hand. Nothing checks that the characters at those positions are actually the titles.

For the current sentence the numbers are right. indexOf("《用户协议》") is 20 and the title is 6 characters long, so the range is 20 to 26. indexOf("《隐私政策》") is 27, so that range is 27 to 33, and offset 26 is the plain 和. Suppose someone puts one more character in front, say a leading 请. The old offsets would then colour and link "读《用户协议", and "和《隐私政策" would become the privacy link. Both links would still open their pages, so the mistake is easy to miss. If the sentence were shortened below 33 characters, setSpan would throw IndexOutOfBoundsException in onCreate and the consent screen would crash. With a lookup by title, that same leading 请 gives ranges of 21 to 27 and 28 to 34, which are exactly the titles.

The fix is to find each title in the built text and compute the end from the title's length. The link and colour setup is identical for both titles except for the title and the URL. So I put it in one private helper that takes the builder, the title and the URL, and sets both spans. The URL parameter is declared final so the anonymous ClickableSpan can capture it. If a title is not found, the helper leaves the text unstyled instead of throwing. A missing link is better than crashing the only path to the login screen. I considered keeping the four inline calls and only replacing the literals with computed variables. That would leave the duplicated anonymous classes in place, and the problem lives in that duplication.

The span order stays the same as today: clickable then colour for the first title, then the same pair for the second. Whichever colour rule wins now will still win. The two intermediate setText calls between the spans did nothing useful, because the final setText runs after LinkMovementMethod is set and after all spans are attached. They go away along with the offset comments that would otherwise be false. The buttons and the stored isDialog preference are untouched.

A test built with Robolectric can read the TextView's text as a Spanned and check two things. First, that exactly one ClickableSpan covers spanStart 20 to spanEnd 26 and another covers 27 to 33. Second, that a ForegroundColorSpan lies over each range while offset 26 has neither. Invoking onClick on each span should start WebViewActivity with the matching "url" extra.

@@ -42,33 +42,10 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("有关个人信息收集、使用更详细的约定请阅读《用户协议》和《隐私政策》全文。我们承诺会不断完善安全技术和制度措施，确保您个人信息的安全。");
-        // Offsets 20 to 26, end exclusive, cover 《用户协议》 including its brackets. Any edit to the
-        // text above must shift these indexes too.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this,WebViewActivity.class);
-                intent.putExtra("url","https://terms.example/user-agreement");
-                startActivity(intent);
-            }
-        }, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContentTv.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F50705")), 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 27 to 33 cover 《隐私政策》. Offset 26 is the 和 between the two titles and stays
-        // plain.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyActivity.this,WebViewActivity.class);
-                intent.putExtra("url","https://terms.example/privacy-policy");
-                startActivity(intent);
-            }
-        }, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContentTv.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F50705")), 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is located by its own text, brackets included, so rewording the sentence
+        // keeps the links on the right characters. The 和 between the titles stays plain.
+        linkTitle(spannableStringBuilder, "《用户协议》", "https://terms.example/user-agreement");
+        linkTitle(spannableStringBuilder, "《隐私政策》", "https://terms.example/privacy-policy");
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // This last setText runs after both link spans and both colour spans are in place.
@@ -105,4 +82,23 @@
             }
         });
     }
+
+    // Makes title red and tappable, opening WebViewActivity at url. Leaves the text unstyled if
+    // the title does not occur in it.
+    private void linkTitle(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(PrivacyActivity.this,WebViewActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F50705")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
